The hover tooltip on a gauge bar reports only the series' minimum value. When the series shows values, the bar carries two labels (maximum and minimum), so the tooltip tells the user less than the bar itself does. A missing (NaN) value also comes out as the number format's NaN symbol, while the labels say "N/A". The tooltip should carry the same values the bar's labels show.

Today mouseMoved builds its text from three parts: the title, a line break, and integerFormat applied to series.getMinValue(). It appends " % " when isShowTicks is set. figureMoved works differently. When series.isShowValue() is true it fills two labels: valueLabel gets the maximum text and highlightLabel the minimum text, with valueLabel placed one text height plus 3 pixels above. It also turns a NaN minimum into "N/A" for both labels. The tooltip follows neither rule. With the highlight bar visible, hovering gives no way to read the maximum. A NaN minimum shows whatever symbol DecimalFormat uses for NaN.

I want the tooltip to follow the labels without changing their formatting. The labels use "%" with no spaces, and the tooltip uses " % ". Sharing figureMoved's formatting code would change one of the two texts, so I keep them separate. I add a small private formatter for tooltip values. It returns "N/A" for NaN and otherwise integerFormat with the existing " % " suffix. mouseMoved calls it once per line. When isShowValue is true, the maximum line goes between the title and the minimum line, the same order the two labels stand on the bar. A single formatter keeps the percent and N/A rules identical for both lines.

Text and example values: for a series without isShowValue, ticks on, minimum 42.6, the text is " T \n 43 % " before and after, because the title line, the leading space and the suffix stay exactly as they were. For a series with isShowValue, ticks off, minimum 30 and maximum 72.4, the text changes from " T \n 30" to " T \n 72 \n 30". For a NaN minimum, the old second line is the format's NaN symbol. The new line is " N/A".

Edge cases: the formatter treats a null value as "N/A", just as a NaN. Before, integerFormat.format(null) would throw from inside the mouse listener. The vertical offset still uses the extent of the whole text, and FigureUtilities.getTextExtents probably measures all lines. A three-line tooltip is then raised further, so it stays above the pointer. The guards on host, tooltip and series.isAnimated() stay as they are. So does the call to replaceTooltip. I also correct the class header, which says the tooltip shows "the value", and extend the mouseMoved comment to state the line order.

A test should pin down three things. The two-line text must be unchanged for a series that does not show values, with and without ticks. The three-line text must put the maximum before the minimum when values are shown. NaN must give "N/A" on the relevant line.

@@ -5,8 +5,8 @@
  * through the figure listener and again from update(), and it writes XYLayout constraints for the
  * children from the shared TubeGaugeData. setSeries hands that same data object to the frame, the
  * bars and the indicator, so figureMoved needs a series before the figure is first moved or
- * resized. Mouse motion shows a tooltip with the title and the value, at display coordinates
- * mapped from the host control.
+ * resized. Mouse motion shows a tooltip with the title and the value (both values when the series
+ * shows them), at display coordinates mapped from the host control.
  */
 package org.zendarex.ui.chart.widget.bar;
 
@@ -419,25 +419,37 @@
 	/**
 	 * Works only with a host and an animated series: Display.map turns the event point from host
 	 * into display coordinates, and the tooltip is raised by twice the text height so it sits
-	 * above the pointer.
+	 * above the pointer. When the series shows values, the maximum line comes before the minimum
+	 * one, in the order the two labels stand on the bar.
 	 */
 	public void mouseMoved(MouseEvent me) {
 		if (this.host != null && this.tooltip != null 
 				&& series.isAnimated()) {
 			org.eclipse.swt.graphics.Point hostPoint = 
 				Display.getDefault().map(this.host, null, me.getLocation().getSWTPoint());
-			String txt = "";
+			String txt = " "+ title + " \n";
 			
-			if (series.isShowTicks()) {
-				txt = " "+ title + " \n" + " " + integerFormat.format(series.getMinValue()) + " % ";
-			} else {
-				txt = " "+ title + " \n" + " " + integerFormat.format(series.getMinValue());
-			}
+			if (series.isShowValue()) {
+				txt = txt + " " + formatTooltipValue(series.getMaxValue()) + " \n";
+			}
+			txt = txt + " " + formatTooltipValue(series.getMinValue());
 			tooltipText.setText(txt);
 			Dimension txtDim = FigureUtilities.getTextExtents(txt, getFont());
 			this.tooltip.replaceTooltip(this, this.tooltipText, hostPoint.x, hostPoint.y - txtDim.height * 2);
 		}
 	}
+
+	/**
+	 * Formats one tooltip value: "N/A" for a missing or NaN value, as the labels do, otherwise a
+	 * whole number followed by " % " when ticks are shown.
+	 */
+	private String formatTooltipValue(Double value) {
+		if (value == null || value.isNaN())
+			return "N/A";
+		if (series.isShowTicks())
+			return integerFormat.format(value) + " % ";
+		return integerFormat.format(value);
+	}
 	
 	public void setLabel(String label) {
 		this.label = label;
